The location-details sheet can show a wrong time. When the sheet is reused for another device whose location time or call time is missing, the previous device's time stays on screen. A malformed time such as minute 75 or month 13 is not rejected either. It quietly rolls over into a different, valid-looking time. Both fields should show only a time that really belongs to the device being displayed. A missing or impossible value should leave the field blank rather than show something misleading. Text after the seconds should still be ignored as it is today.

There are two separate paths by which the two time fields in the sheet can show a time that is not the current device's real time. Both end in the same user-visible symptom, so I want to close both.

The first path is in setData. The location time and the call time are written only inside `if (device.LT != null)` and `if (device.ST != null)`, and the comment above those lines says so openly. On a reused dialog, a null value leaves whatever text the view already holds. Both fragments keep a single LocationDititalDialog in a field and call setData(mSelectedDevice) on it, so reuse is the normal case. Device A with LT "2019-03-05 10:00:00" followed by device B with a null LT shows 10:00 under device B. Every other field in setData is written unconditionally on every call, so the two time fields are the only ones that leak from one device to the next.

The guard is not needed at all. dateFormat already returns "" for a null argument. The simplest correct behaviour is to always write both fields through dateFormat, which blanks them when the value is null, empty, the literal "null" or unusable. I prefer this to an explicit else branch that writes "", because dateFormat is already the single place that decides what "no usable time" means.

The second path is the parser. dateTimeFormat is a SimpleDateFormat, and those are lenient by default, which the Javadoc on dateFormat states. In lenient mode, "2019-03-05 10:75:00" parses as 11:15 and gets reformatted to "2019-03-05 11:15:00". "2019-13-01 00:00:00" becomes January of the following year. The sheet then shows a well-formed time that no device ever reported. That is worse than showing nothing, because nobody can tell it is wrong.

The fix is to turn leniency off once, when the dialog is constructed. A non-lenient SimpleDateFormat still parses the pattern the same way. When it builds the Date, any field out of range makes parse(String) throw ParseException, and dateFormat already catches that and falls through to an empty result. I put the call in the constructor rather than in dateFormat so it runs once per dialog instead of on every parse. The field initializer runs before the constructor body, so the formatter exists by then. I also extend the comment on the field so it no longer implies the formatter is used with its defaults.

I considered a stricter check that the whole string is consumed, using a ParsePosition and comparing its index with the length. The Javadoc explicitly promises that text after the seconds is dropped, and the server probably sends values with a trailing fraction such as ".0" in some cases. Rejecting those would blank fields that display correctly today. So parse(String) stays, and it keeps ignoring trailing text. Only out-of-range fields become failures.

While in dateFormat I also reorder its checks. It currently calls parse first and only afterwards tests `!time.isEmpty() && !time.equals("null")`. That means the literal "null" and the empty string both throw a ParseException whose stack trace is printed, even though they are expected "no value" inputs. Moving the null, empty and "null" tests to the top returns "" straight away for all three. What reaches the screen is unchanged, since those inputs already produced "". The only difference is that those expected cases no longer print a stack trace. Genuinely unparseable strings still print one, as before. The remaining check after parsing reduces to whether the date is null.

One edge case is local times that do not exist because of a daylight-saving jump. In strict mode such a wall-clock time is likely to be rejected rather than shifted, so it would show blank instead of an hour later. I accept that. The time zone these devices run in probably has no such gap, and a shifted value would be exactly the kind of silent error this change removes.

Here are the two inputs again under the new lines. "2019-03-05 10:75:00" now makes the strict parser throw, so dateFormat returns "" and the location time field is blank, where it showed "2019-03-05 11:15:00" before. For a reused dialog, device B with a null LT now gets dateFormat(null), which is "", written over device A's "2019-03-05 10:00:00". Before, that text stayed. A valid value such as "2019-03-05 10:15:00.0" still becomes "2019-03-05 10:15:00" in both versions.

Callers see a few differences, all intended. A null LT or ST now clears the field instead of keeping old text. A time with an out-of-range field now shows blank instead of a rolled-over time. The strings "null" and "" no longer log a stack trace. The call sites compile and behave as before in every other respect. The stay time, speed, DR, GPS, location type and signal handling are not part of this change.

The comments need updating with the code. The comment above the LT and ST lines currently describes the stale-text behaviour, and it should instead say that both fields are always written. The Javadoc on dateFormat has to drop the lenient roll-over sentence. It should say that out-of-range fields yield an empty string, that empty input is handled alongside null and "null", and that text after the seconds is still dropped.

A test should check three things. First, dateFormat returns "" for null, "", "null", garbage, "2019-03-05 10:75:00" and "2019-13-01 00:00:00". Second, it returns "2019-03-05 10:15:00" for both "2019-03-05 10:15:00" and "2019-03-05 10:15:00.0". Third, at the dialog level, calling setData first with a device that has LT and ST set and then with one where both are null leaves both text views empty.

@@ -38,12 +38,14 @@
 
     /**
      * Shared by every dateFormat call for both parsing and formatting; Locale.ENGLISH keeps the
-     * reading of the pattern independent of the device locale.
+     * reading of the pattern independent of the device locale. Leniency is switched off in the
+     * constructor so that out-of-range fields are rejected instead of rolled over.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public LocationDititalDialog(Context context) {
         super(context);
+        dateTimeFormat.setLenient(false);
     }
 
     public void setData(Device device) {
@@ -70,14 +72,10 @@
             setContentView(mView_location_details);
         }
 
-        // A null LT or ST leaves the view's current text, which on a reused dialog is the previous
-        // device's value.
-        if (device.LT != null) {
-            tv_location_details_location_time.setText(dateFormat(device.LT));
-        }
-        if (device.ST != null) {
-            tv_location_details_call_time.setText(dateFormat(device.ST));
-        }
+        // LT and ST are always written, so a null or unusable value blanks the field instead of
+        // leaving the previous device's time on a reused dialog.
+        tv_location_details_location_time.setText(dateFormat(device.LT));
+        tv_location_details_call_time.setText(dateFormat(device.ST));
 
         // RS of 0 or 1 forces "0"; any other RS shows SID trimmed, or blank when SID is null or
         // the literal string "null".
@@ -135,13 +133,13 @@
 
     /**
      * Normalises a time string to yyyy-MM-dd HH:mm:ss by parsing and reformatting with the same
-     * pattern. Null, an unparseable string (its stack trace is printed) or the literal "null" all
-     * yield an empty string. The formatter is lenient by default, so an out-of-range field such as
-     * minute 75 rolls into the next hour instead of failing, and text after the seconds is
-     * dropped.
+     * pattern. Null, an empty string or the literal "null" yield an empty string without parsing;
+     * an unparseable string (its stack trace is printed) also yields an empty string. Parsing is
+     * strict, so an out-of-range field such as minute 75 or month 13 yields an empty string
+     * instead of rolling into the next unit. Text after the seconds is still dropped.
      */
     private String dateFormat(String time) {
-        if (time == null) {
+        if (time == null || time.isEmpty() || time.equals("null")) {
             return "";
         }
         Date date = null;
@@ -150,11 +148,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if ((time != null) && !time.isEmpty() && !time.equals("null") && (date != null)) {
-            time = dateTimeFormat.format(date);
-        } else {
-            time = "";
+        if (date == null) {
+            return "";
         }
-        return time;
+        return dateTimeFormat.format(date);
     }
 }
